When a component class has more than one public method with the command's name and the command's number of arguments, the command runner takes whichever one the class's method list happens to give first. That list has no set order, so which overload runs is arbitrary and can differ between environments. Calls can then fail with type mismatches, or quietly run the wrong code, for example concatenating strings instead of adding numbers. Each call should run the overload whose parameter types best fit the argument values it is given. Classes with a single matching method should behave exactly as they do today.

Today `lookupMethod` loops over `cls.getMethods()` and returns an adapter for the first method whose name equals `methodName` and whose parameter count, less an optional leading `MocaContext`, equals `argTypes.length`. Apart from that count, `argTypes` is never used. The adapter keeps one `Method` and one `_withContext` flag. `executeMethod` converts every argument to that method's parameter type through `convert`, and when a value cannot be converted it throws `TypeMismatchException`.

The weakness is the word "first". `Class.getMethods()` promises no order. A component that offers `add(int, int)` and `add(String, String)` gets one of them more or less at random. Take args (3, 4), both `Integer`. If the String overload comes back first, `convert` turns each value into a string and the method runs on "3" and "4", which may well give "34". Take args ("x", "y"). If the int overload comes back first, `convert` sends "x" to `Double.parseDouble`, catches the `NumberFormatException`, and throws `TypeMismatchException("int")`, even though a method exists that would have taken the values as they are. Because nothing fixes the order, the same command can behave one way on one JVM and another way on the next.

One fix would be to resolve the overload once, at lookup, using `argTypes`. I would rather decide per call from the argument values. What this file knows about argument values is in the `convert` comment: they arrive as String, Integer, Double, Boolean or other objects. What it knows about `MocaType` is only `forValue`, and I do not want the choice to rest on a mapping from `MocaType` to Java classes that I would have to invent. `convert` already defines exactly which value can go into which parameter type, so I can build the fitness test on it and keep the two in agreement. Deciding per call also copes with nulls and with arguments that are sometimes a number and sometimes a string.

So `lookupMethod` collects every candidate instead of returning the first. A candidate is any public, non-bridge method with the right name and the right count. It throws `ComponentNotFoundException(fullName, methodName)` only when there are none, which is the same condition as now. I leave bridge methods out. Where a covariant override exists, they would otherwise show up as a second candidate with the same name and count, and they only forward to the real method anyway. The candidates are sorted by `Method.toString()`, so any tie is settled the same way on every run. The constructor takes the array and works out one `_withContext` flag per method with a small `takesContext` helper. `lookupMethod` uses the same helper for its count, through `getParameterCount()`.

In `executeMethod`, a new `chooseMethod` gives the index of the method to run. The rest of the body is unchanged apart from reading `_methods[m]` and `_withContext[m]` in place of the old single fields. `chooseMethod` returns 0 at once when there is only one candidate. In that case the old path is followed exactly: same conversion, same `TypeMismatchException`, same invocation. That keeps every component with a single matching method, which is probably nearly all of them, working as today.

With several candidates, `score` rates each one over the command arguments, skipping the context slot. An argument scores 2 when it already fits. That means the value is an instance of the parameter type, with primitives mapped to their wrapper by `wrapperOf`, or the value is null and the parameter is not primitive. An argument scores 1 when `convert` accepts it. If `convert` throws a `MocaException`, which is what `TypeMismatchException` is as thrown from `convert`, the whole candidate scores -1 and drops out. The highest total wins. Because the comparison is strictly greater-than, a tie goes to the earlier method in signature order.

Back to the examples. For (3, 4), `add(int, int)` scores 2 + 2 = 4, since `Integer.class.isInstance(3)` is true. `add(String, String)` scores 1 + 1 = 2, since `convert` can always stringify. The int method runs and the result is 7. For ("x", "y"), the int method drops out at the first argument and the String method scores 4, so it runs instead of a type mismatch being thrown.

If no candidate accepts every value, `chooseMethod` keeps index 0 and `executeMethod` converts against that method. The caller therefore still gets a `TypeMismatchException`, as today, just with the type name of the first method in signature order and no longer an arbitrary one.

Null needs care. A null going to a primitive parameter does not count as a fit. `convert` turns it into `false`, `'\0'` or 0 without complaint for every primitive but `byte`, so it scores 1. A null going to an object parameter scores 2. For `f(int)` against `f(Integer)` called with null, `f(Integer)` therefore wins and really receives null, and no invented zero is passed. For Boolean values, `convert` turns them into 1 or 0 for numeric types other than `byte`, so a Boolean argument still fits an int overload. It only scores 1 there, while a boolean overload scores 2.

The context slot adds one more case. `(MocaContext, String, String)` and `(String, String)` both match a two-argument command. When their scores tie, the signature order decides. I note that as a limit, because the two methods look the same to the caller.

Scoring runs `convert` for every argument that does not already fit, and after that the winner is converted again. That is a little duplicate work, but the conversions are cheap and it only happens for overloaded methods. Keeping the converted values from the scoring pass would have meant threading arrays through both helpers for no real gain. `getInstance` is unchanged. There is still one instance per class, shared by all instance-method candidates, so overloads that mix static and instance methods work without extra handling.

The Javadoc has to follow. The class comment gets a description of the overload rule. The `argTypes` parameter comment no longer speaks of "the method" but of every candidate. The `executeMethod` comment says that it calls the best-fitting method. The return-value rules stay word for word, since that code is untouched. The imports gain `ArrayList`, `Comparator` and `List`. The `_method` field becomes `_methods` and `_withContext` becomes a `boolean[]`. Both are private, so callers are not affected. The command class that holds the adapter keeps calling `lookupMethod` with the same four arguments and `executeMethod(args, ctx.getComponentContext())` with the same two. It keeps the adapter in a transient field, so no stored form depends on these fields.

A test should cover a class with `add(int, int)` and `add(String, String)`, and assert that (3, 4) yields 7 and ("x", "y") yields the concatenation. It should also check that a null argument picks a boxed overload over a primitive one, and that arguments neither overload can take still end in `TypeMismatchException`. A single-method class should be checked to give the same results and exceptions as before. Building the same adapter twice and getting the same choice would confirm that ties are settled deterministically.

@@ -12,20 +12,28 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Runs a public method of a Java component class as a command. The method takes the command's
- * arguments in definition order, optionally preceded by a {@link MocaContext}. An instance
- * method runs on one instance of the class, made (with its no-argument constructor) on first
- * use.
+ * arguments in definition order, optionally preceded by a {@link MocaContext}. When the class
+ * has several public methods of the command's name that take that many arguments, each call
+ * runs the one whose parameter types best fit the argument values: a value that already is of
+ * the parameter's type (or null for an object parameter) fits better than one that has to be
+ * converted, and a method that cannot take every value is passed over. Among equally good
+ * fits, the method whose signature sorts first wins. An instance method runs on one instance
+ * of the class, made (with its no-argument constructor) on first use.
  */
 public class ComponentAdapter {
 
     /**
      * @param packageName the component library's package (null or empty: the class name is
      *        fully qualified)
-     * @param argTypes the types of the command's arguments; the method must take that many
-     *        parameters besides an optional leading MocaContext
+     * @param argTypes the types of the command's arguments; every public method of that name
+     *        that takes that many parameters besides an optional leading MocaContext is a
+     *        candidate
      * @throws ComponentNotFoundException if there is no such class or method
      */
     public static ComponentAdapter lookupMethod(String packageName, String className,
@@ -39,33 +47,48 @@
         catch (ClassNotFoundException | LinkageError e) {
             throw new ComponentNotFoundException(fullName);
         }
+        List<Method> candidates = new ArrayList<>();
         for (Method method : cls.getMethods()) {
-            Class<?>[] params = method.getParameterTypes();
-            boolean withContext = params.length > 0 && params[0] == MocaContext.class;
-            if (method.getName().equals(methodName)
-                    && params.length - (withContext ? 1 : 0) == argTypes.length) {
-                return new ComponentAdapter(cls, method, withContext);
-            }
-        }
-        throw new ComponentNotFoundException(fullName, methodName);
-    }
-
-    private ComponentAdapter(Class<?> cls, Method method, boolean withContext) {
+            int count = method.getParameterCount() - (takesContext(method) ? 1 : 0);
+            if (!method.isBridge() && method.getName().equals(methodName)
+                    && count == argTypes.length) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new ComponentNotFoundException(fullName, methodName);
+        }
+        candidates.sort(Comparator.comparing(Method::toString));
+        return new ComponentAdapter(cls, candidates.toArray(new Method[0]));
+    }
+
+    private ComponentAdapter(Class<?> cls, Method[] methods) {
         _class = cls;
-        _method = method;
-        _withContext = withContext;
-    }
-
-    /**
-     * Calls the method with the arguments converted to its parameter types.
+        _methods = methods;
+        _withContext = new boolean[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            _withContext[i] = takesContext(methods[i]);
+        }
+    }
+
+    private static boolean takesContext(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        return params.length > 0 && params[0] == MocaContext.class;
+    }
+
+    /**
+     * Calls the method that best fits the arguments, with the arguments converted to its
+     * parameter types.
      * @return the method's results; empty results for a void method or a null return; a
      *         one-row result with a column "result" for any other return value
      */
     public MocaResults executeMethod(Object[] args, MocaContext ctx) throws MocaException {
-        Class<?>[] types = _method.getParameterTypes();
+        int m = chooseMethod(args);
+        Method method = _methods[m];
+        Class<?>[] types = method.getParameterTypes();
         Object[] params = new Object[types.length];
         int offset = 0;
-        if (_withContext) {
+        if (_withContext[m]) {
             params[0] = ctx;
             offset = 1;
         }
@@ -74,7 +97,7 @@
         }
         Object result;
         try {
-            result = _method.invoke(Modifier.isStatic(_method.getModifiers()) ? null
+            result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null
                 : getInstance(), params);
         }
         catch (InvocationTargetException e) {
@@ -108,6 +131,62 @@
             }
         }
         return _instance;
+    }
+
+    /**
+     * Picks the candidate method that best fits the argument values; the first one when there
+     * is only one or when none can take every value (its conversion then reports the mismatch).
+     */
+    private int chooseMethod(Object[] args) {
+        int best = 0;
+        if (_methods.length == 1) return best;
+        int bestScore = -1;
+        for (int m = 0; m < _methods.length; m++) {
+            int score = score(m, args);
+            if (score > bestScore) {
+                best = m;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates how well the argument values fit a candidate's parameters: 2 for each value that
+     * already fits, 1 for each that converts, or -1 if any value cannot be converted.
+     */
+    private int score(int m, Object[] args) {
+        Class<?>[] types = _methods[m].getParameterTypes();
+        int offset = _withContext[m] ? 1 : 0;
+        int total = 0;
+        for (int i = offset; i < types.length; i++) {
+            Object value = args[i - offset];
+            if (value == null ? !types[i].isPrimitive() : wrapperOf(types[i]).isInstance(value)) {
+                total += 2;
+                continue;
+            }
+            try {
+                convert(value, types[i]);
+                total += 1;
+            }
+            catch (MocaException e) {
+                return -1;
+            }
+        }
+        return total;
+    }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        return Void.class;
     }
 
     private static MocaException wrap(Throwable t) {
@@ -157,7 +236,7 @@
     }
 
     private final Class<?> _class;
-    private final Method _method;
-    private final boolean _withContext;
+    private final Method[] _methods;
+    private final boolean[] _withContext;
     private Object _instance;
 }
